Invitation hands every interesting value back as raw text or a bare list. The "active" state is a string, so each caller has to work out for itself which spellings mean true. The two timestamps are unparsed strings. The allowed roster positions may be null, so checking or changing them needs the same null handling everywhere.

The model should offer typed, read-friendly views of these values: a flag for active, real dates for the timestamps, and safe ways to query and change the allowed positions. What the class reads from and writes to JSON must stay exactly as it is.

Today the class is a plain Jackson holder. The field comment on `active` says it outright: the value is held as text, so callers compare the string rather than test a flag. The timestamp comment says this class does no date parsing. The roster list comment warns that callers must check for null before iterating. Each of these pushes interpretation onto callers. Across an app that shows invitations, that work gets repeated, and probably with slightly different rules each time.

I do not want to change the stored representation. `active`, `created_at` and `updated_at` must keep round-tripping as the exact strings the server sent, because whatever posts an invitation back may rely on that text. Turning the fields into Boolean or Date would change what is written back, and could change what deserialization accepts. So the raw getters and setters stay untouched. The typed views are added beside them.

For `active` I add `getActiveFlag()`, which returns a Boolean. It gives TRUE for "true" or "1" and FALSE for "false" or "0". The comparison ignores case and surrounding whitespace. Anything else, including null, yields null rather than a guess. I return Boolean and not boolean on purpose: an absent value and an unrecognised value are both "unknown", and collapsing them to false would hide a server change. The accepted spellings live in two small static arrays, so they are easy to extend.

For the timestamps I add `getCreatedAtDate()` and `getUpdatedAtDate()`, which return java.util.Date. I use SimpleDateFormat rather than java.time. The code base probably targets platforms where java.time may not be available, and java.text is safe everywhere the rest of this class runs.

The parser tries two ISO-8601 patterns in turn. One has milliseconds, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", and one does not, "yyyy-MM-dd'T'HH:mm:ssXXX". The XXX zone accepts both "Z" and an offset like "+01:00". Both patterns require an offset, so text without a zone is never silently read in some default time zone; it yields null instead.

SimpleDateFormat is not thread safe, so each attempt builds a fresh, non-lenient formatter with Locale.US. Plain `parse(String)` accepts a matching prefix and ignores trailing junk. To avoid that, I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. No ParseException path is needed, and a malformed timestamp returns null instead of throwing.

For roster positions I add three methods. `isRosterPositionAllowed(int)` returns false when the list is null. `allowRosterPosition(int)` and `disallowRosterPosition(int)` add and remove a position.

The mutators never modify the list in place. They build a new ArrayList from the current contents, change that copy and store it. This matters because `setAllowedRosterPositions` stores the caller's reference as it is, and that list may be unmodifiable, for example from Arrays.asList. It may also be shared with other code. Copy-on-change keeps both cases safe, and the setter's documented behaviour stays true.

`allowRosterPosition` creates the list when it is null, and does nothing when the position is already present. `disallowRosterPosition` is a no-op when the list is null or the position is absent. Otherwise it removes every occurrence via `removeAll(Collections.singletonList(...))`, since JSON could carry duplicates and `remove(Object)` would drop only the first.

Removing the last position leaves an empty list, not null. Under NON_NULL that serializes as an empty array rather than omitting the key. I think that is correct: "no positions allowed" differs from "not specified".

Jackson auto-detection is the main trap. `getActiveFlag`, `getCreatedAtDate` and `getUpdatedAtDate` look like getters and would otherwise be serialized as new properties "activeFlag", "createdAtDate" and "updatedAtDate", so each carries @JsonIgnore. That keeps the output keys and their order under @JsonPropertyOrder exactly as now.

One subtle point concerns @JsonIgnore. If incoming JSON ever carried keys literally named "activeFlag", "createdAtDate" or "updatedAtDate", Jackson would still hand them to the any-setter, because the class has one. The server uses snake_case keys, so this is very unlikely, but a test should pin the common case.

The roster methods take a parameter and have no get/set prefix, so Jackson ignores them. The new static arrays are ignored too, because Jackson does not serialize static fields.

Take a payload with "active": "1", "created_at": "2017-03-05T18:30:00+01:00", "updated_at": "2017-03-05 18:30:00" and "allowed_roster_positions": [2, 3]. Today `getActive()` returns "1", and the caller must know that "1" means true. `getCreatedAt()` returns the string, and there is no way to check positions without null handling.

With the new lines, `getActiveFlag()` returns TRUE. `getCreatedAtDate()` returns the instant 17:30 UTC on 5 March 2017. `getUpdatedAtDate()` returns null, because the text has neither the 'T' separator nor an offset. `isRosterPositionAllowed(3)` is true. After `disallowRosterPosition(3)` the list is [2], and the originally deserialized list object is left unchanged. Serializing the object afterwards still writes "active": "1" and both timestamps verbatim.

A second example: a freshly constructed Invitation has a null list. `isRosterPositionAllowed(5)` is false, and `allowRosterPosition(5)` then produces [5]. A second `allowRosterPosition(5)` leaves it at [5].

The comments also need mending. The `active` field comment no longer describes the whole story, the timestamp comment's "no date parsing" becomes false, and the roster comments should mention the helpers. I also add imports for ArrayList, Collections, Date, Locale, ParsePosition and SimpleDateFormat.

Tests should cover several things. `getActiveFlag` for "TRUE", " 0 ", "yes" and null. Both timestamp patterns, "Z" as a zone, a value with trailing junk, and a value without an offset. Allow and disallow on null, on an unmodifiable list and on duplicates. And a serialization round trip asserting that no new keys appear in the output.

@@ -14,8 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,8 +46,20 @@
 })
 public class Invitation {
 
-    // The JSON "active" value is held as text, not a Boolean, so callers compare the string rather
-    // than test a flag.
+    // Formats tried in turn when a timestamp is read as a date. Each carries an offset, so text
+    // without one is not guessed at.
+    private static final String[] TIMESTAMP_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
+
+    // Text values of "active" that count as true; compared ignoring case.
+    private static final String[] ACTIVE_TRUE_VALUES = {"true", "1"};
+    // Text values of "active" that count as false; compared ignoring case.
+    private static final String[] ACTIVE_FALSE_VALUES = {"false", "0"};
+
+    // The JSON "active" value is held as text, not a Boolean, and is written back exactly as read.
+    // getActiveFlag interprets it for callers that want a flag.
     @JsonProperty("active")
     private String active;
 
@@ -50,11 +68,13 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     // Starts as null rather than an empty list, so under NON_NULL it is omitted from output until
-    // a list is set. Callers must check for null before iterating.
+    // a list is set. Callers must check for null before iterating; isRosterPositionAllowed and the
+    // allow/disallow helpers handle the null case themselves.
     @JsonProperty("allowed_roster_positions")
     private List<Integer> allowedRosterPositions = null;
 
-    // Timestamps stay as the raw strings from JSON; this class does no date parsing.
+    // Timestamps stay as the raw strings from JSON and are written back unchanged; getCreatedAtDate
+    // and getUpdatedAtDate read them as dates on request.
     @JsonProperty("created_at")
     private String createdAt;
     @JsonProperty("created_by_id")
@@ -90,6 +110,17 @@
         return active;
     }
 
+    /**
+     * Interprets the textual "active" value as a flag.
+     *
+     * @return {@code true} for "true" or "1", {@code false} for "false" or "0" (ignoring case and
+     * surrounding whitespace), or {@code null} when the value is absent or not recognised
+     */
+    @JsonIgnore
+    public Boolean getActiveFlag() {
+        return parseActive(active);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -100,9 +131,30 @@
         return allowedRosterPositions;
     }
 
+    /**
+     * Tells whether the given roster position is among the allowed ones.
+     *
+     * @param position roster position id
+     * @return {@code false} when no list is set or the position is not in it
+     */
+    public boolean isRosterPositionAllowed(int position) {
+        return allowedRosterPositions != null && allowedRosterPositions.contains(position);
+    }
+
     @JsonProperty("created_at")
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Reads "created_at" as a date.
+     *
+     * @return the parsed instant, or {@code null} when the value is absent or matches none of the
+     * supported formats
+     */
+    @JsonIgnore
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
     }
 
     @JsonProperty("created_by_id")
@@ -149,6 +201,17 @@
     @JsonProperty("updated_at")
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Reads "updated_at" as a date.
+     *
+     * @return the parsed instant, or {@code null} when the value is absent or matches none of the
+     * supported formats
+     */
+    @JsonIgnore
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
     }
 
     @JsonProperty("user")
@@ -179,6 +242,40 @@
         this.allowedRosterPositions = allowedRosterPositions;
     }
 
+    /**
+     * Adds the roster position to the allowed ones, creating the list when none is set. A position
+     * already present is not added twice. The stored list is replaced by a changed copy, so a list
+     * passed to {@link #setAllowedRosterPositions(List)} is never modified.
+     *
+     * @param position roster position id
+     */
+    public void allowRosterPosition(int position) {
+        if (isRosterPositionAllowed(position)) {
+            return;
+        }
+        List<Integer> positions = allowedRosterPositions == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(allowedRosterPositions);
+        positions.add(position);
+        this.allowedRosterPositions = positions;
+    }
+
+    /**
+     * Removes every occurrence of the roster position from the allowed ones. Does nothing when no
+     * list is set or the position is absent. Removing the last position leaves an empty list, not
+     * {@code null}. The stored list is replaced by a changed copy.
+     *
+     * @param position roster position id
+     */
+    public void disallowRosterPosition(int position) {
+        if (!isRosterPositionAllowed(position)) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>(allowedRosterPositions);
+        positions.removeAll(Collections.singletonList(position));
+        this.allowedRosterPositions = positions;
+    }
+
     @JsonProperty("created_at")
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
@@ -239,4 +336,43 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    // Tries each pattern with a fresh, strict formatter, since SimpleDateFormat is not thread
+    // safe. The whole text must be consumed. Returns null rather than throwing so a malformed
+    // timestamp does not break callers.
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    // Matches the text against the known spellings; anything else yields null rather than a guess.
+    private static Boolean parseActive(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String candidate : ACTIVE_TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : ACTIVE_FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
